The read-only chest library preview trusts the stored template's own slot count. When a saved Template records a Size other than 27, the preview misbehaves. A smaller Size leaves the 3 by 9 grid asking for slots that do not exist, which can take the client down just from opening a preview. A larger Size, for example from a double chest, silently hides every stack past the first 27.

The preview should always draw the full 27-cell grid without failing, whatever Size is stored. When stored stacks fall outside those cells, it should say how many there are. The saved entry must stay untouched.

Today the constructor calls template.deserializeNBT on the stash's Template compound. The handler starts with 27 slots, but Forge's ItemStackHandler takes the slot count from the tag's Size key when it is present and resizes itself to that. So the field named template is only 27 slots wide when the saved tag says 27, or has no Size at all. The render loop then walks rows 0 to 2 and columns 0 to 8 and asks for slot col + row * 9 with no bound check, which assumes exactly 27 slots.

Take a Template with Size 9 and one stack in slot 0. Under the present lines the handler shrinks to 9 slots, and the first frame draws cells 0 through 8. It then calls getStackInSlot(9), which fails the handler's slot validation and throws out of m_88315_. Opening the preview of that entry crashes the render. A zero or negative Size is worse. The handler probably cannot even build its slot list, so the constructor itself fails. Now take a Template with Size 54 and stacks in slots 30 and 40. Nothing throws, but the grid shows slots 0 to 26 and those two stacks never appear, with nothing on screen to say they exist.

One fix the code suggests is to guard the loop with template.getSlots() and draw blank cells past the end. That covers the small case but not a negative Size, which fails before render. It also leaves the oversized case silent, and it makes the comment about the handler's 27 slots conditional. I would rather keep the template field a fixed 27-slot handler, as its declaration already says, and load the saved data into a scratch handler sized from a clamped Size. Then I copy slots 0 to 26 across and count what lies beyond. Render stays as simple as it is, and the grid always has exactly the cells it draws.

The clamping goes into a small readTemplate helper. It first copies the stored compound with m_6426_, because putting a corrected Size into entry.stash()'s own tag would mutate the library entry and could end up in saved data. It then reads Size with m_128441_ and m_128451_, treating a missing key as 27, and writes back Math.max(27, Math.min(size, MAX_STORED_SLOTS)) with m_128405_. After deserializeNBT on a fresh 27-slot handler, it walks every loaded slot. Slots below 27 go into template via setStackInSlot, and non-empty stacks at 27 and above are counted. The helper returns that count, and the constructor stores it in a new final field, hiddenStacks. When there is no Template key, hiddenStacks is 0 and template keeps its 27 empty slots, as before.

The upper bound matters as well. An enormous Size would make the scratch handler allocate a slot list of that length just to show a preview. I cap it at 54, the slot count of a double chest, which is the largest thing a chest library entry plausibly stores. The consequence is worth stating. Stacks whose Slot index is 54 or more are dropped by deserializeNBT, which only reads slots inside the handler's size, so they are neither shown nor counted. Since no chest can hold them, that seems acceptable for a read-only preview, and it keeps a corrupt tag from costing memory.

In render, after the grid loops and still inside the items branch, the screen now draws "+" followed by hiddenStacks, centred under the grid in the same grey as the mode label, but only when hiddenStacks is above zero. The grid's top is f_96544_ / 2 - 40 and three rows at an 18 px pitch end 54 pixels lower, so I place the line at top + 3 * 18 + 4. That sits above the Done button at f_96544_ / 2 + 70. I use the plain String overload m_280137_ already used for the loot table id, and in the same spirit as the "-" fallback. That avoids a translation key the language files do not have yet, which would otherwise show up raw.

With the new lines, the Size 9 example loads the stack into slot 0 and leaves slots 1 to 26 empty. The preview draws 27 cells with no exception, and hiddenStacks is 0, so no count appears. The Size 54 example draws slots 0 to 26 as before and shows "+2" under the grid. A Template with Size -5 is clamped to 27 and loads whatever valid slots it has. A Template without Size behaves exactly as it does now.

Comments need to follow. The class header should mention that extra stored stacks are counted under the grid. The constructor comment about the missing Template key changes wording because the handler no longer gets resized at all. The slot-numbering comment in the loop can now say the handler always has 27 slots. The LOOT_TABLE branch, the Mode and LootTable reads, the Done button and m_7043_ stay as they are.

A test should pin down four cases. A Template with Size 9 and a stack in slot 0 constructs and reports zero hidden stacks, and getStackInSlot works for all of slots 0 to 26. A Size 54 template with stacks in slots 30 and 40 reports two. A negative or huge Size constructs without throwing. The entry's own Template compound must keep its original Size after the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved chest library entry without allowing edits, and reads its stored stash tag once in
  * the constructor. If the tag's Mode string equals LOOT_TABLE, the screen prints the loot table
- * id. Any other mode draws the 27-slot template as a 3 by 9 grid of item icons. A single Done
+ * id. Any other mode draws the 27-slot template as a 3 by 9 grid of item icons; stacks stored in
+ * slots past the grid are counted under it instead of being dropped from view. A single Done
  * button returns to the parent screen.
  */
 package cts.yblk.cts.client;
@@ -21,7 +22,12 @@
 
     private final Screen parent;
     private final SavedChestLibrary.Entry entry;
+    /** Upper bound on the stored Size honoured when loading, the slot count of a double chest. */
+    private static final int MAX_STORED_SLOTS = 54;
+
     private final ItemStackHandler template = new ItemStackHandler(27);
+    /** Non-empty stacks stored past slot 26, which the 3 by 9 grid has no cell for. */
+    private final int hiddenStacks;
     private final String mode;
     private final String lootTable;
 
@@ -31,10 +37,10 @@
         this.entry = entry;
         CompoundTag stash = entry.stash();
         // Without a Template key the handler keeps its 27 empty slots, so the grid draws only
-        // blank cells.
-        if (stash.m_128441_("Template")) {
-            template.deserializeNBT(stash.m_128469_("Template"));
-        }
+        // blank cells. With one, the handler still stays at 27 slots whatever Size was stored.
+        this.hiddenStacks = stash.m_128441_("Template")
+                ? readTemplate(stash.m_128469_("Template"))
+                : 0;
         // Any Mode value other than LOOT_TABLE falls through to the item grid in render.
         this.mode = stash.m_128461_("Mode");
         this.lootTable = stash.m_128461_("LootTable");
@@ -67,7 +73,7 @@
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 9; col++) {
                     // Slots are indexed row by row: row 1, col 4 gives slot 13, and rows 0 to 2
-                    // cover slots 0 to 26, the handler's 27 slots.
+                    // cover slots 0 to 26, the 27 slots the handler always has.
                     int slot = col + row * 9;
                     int x = left + col * 18;
                     int y = top + row * 18;
@@ -81,6 +87,10 @@
                     }
                 }
             }
+            // Stacks stored past slot 26 have no cell; a count under the grid says they exist.
+            if (hiddenStacks > 0) {
+                g.m_280137_(f_96547_, "+" + hiddenStacks, f_96543_ / 2, top + 3 * 18 + 4, 0xA0A0A0);
+            }
         }
         // Called last so the Done button is drawn over the background and the grid.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -90,4 +100,28 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Loads the stored template into the 27-slot grid handler and returns how many non-empty
+     * stacks sit in slots the grid cannot show. The stored Size is clamped on a copy first: a
+     * smaller or negative value would shrink or break the handler, and a huge one would allocate
+     * a huge slot list. The entry's own tag is left untouched.
+     */
+    private int readTemplate(CompoundTag stored) {
+        CompoundTag copy = stored.m_6426_();
+        int size = copy.m_128441_("Size") ? copy.m_128451_("Size") : 27;
+        copy.m_128405_("Size", Math.max(27, Math.min(size, MAX_STORED_SLOTS)));
+        ItemStackHandler loaded = new ItemStackHandler(27);
+        loaded.deserializeNBT(copy);
+        int hidden = 0;
+        for (int slot = 0; slot < loaded.getSlots(); slot++) {
+            ItemStack st = loaded.getStackInSlot(slot);
+            if (slot < 27) {
+                template.setStackInSlot(slot, st);
+            } else if (!st.m_41619_()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
